The free-shipping tip in the cart can show the missing amount with floating-point noise. For example, a threshold of 20 and a total of 16.3 print something like "还差3.7000012元" instead of 3.7, and round gaps print as "49.0". The shortfall is money the user reads before adding items to the cart, so it should be the exact difference between the threshold and the server's total.

Today showCarriageInfo parses total_price with Float.parseFloat. It compares that float with free_shipping_price, and when the total is below the threshold it builds the shortfall as (basePrice * 100 - price * 100) / 100 in float and prints it with String.valueOf. Scaling by 100 only hides binary rounding when price * 100 happens to round back to a whole number. Take 16.3: its float is a little under 16.3, and times 100 it rounds to one step below 1630. With a threshold of 20 the subtraction keeps that error, and dividing by 100 lands a few float steps away from 3.7. String.valueOf then prints a value like 3.7000012. A whole-number gap also comes out as "49.0" for a total of 50 and a threshold of 99, because String.valueOf always prints a float with a decimal point.

The fix I want is to do the arithmetic in decimal from the start. I parse the total as a BigDecimal, trimmed because Float.parseFloat tolerated surrounding whitespace. I turn the integer threshold into a BigDecimal with valueOf. The free and still-short branches then use signum and compareTo, and the shortfall is freePrice.subtract(totalPrice). Rounding only the final float to two places would also tidy the output, but the comparisons would still run on an approximated total, and the decimal version is just as short. stripTrailingZeros().toPlainString() gives "3.7" for the first example and "49" for the second, never an exponent. The gap is always positive in that branch, so the zero special case of stripTrailingZeros does not arise.

Error handling keeps its shape. A null total_price still throws NullPointerException (now from trim), and a malformed one throws NumberFormatException. Both stay before mTvGoShop is touched and are caught by the existing catch, so the tip keeps its previous text as it does now. Strings that Float accepted but BigDecimal rejects, such as NaN or a trailing f suffix, now take that same catch path instead of setting a tip; NaN, for one, fell through to the 已免邮 branch. I see that as the safer outcome for data that is not a price. The local float named price shadowed the field of the same name, and the new local totalPrice removes that confusion. The comment that describes the scaled float computation has to be rewritten, because it would otherwise be false. The span logic after the text is built stays as it is. With "满20元免邮，还差3.7元", the span still covers the text after 差 up to the last 元.

The only other change is the java.math.BigDecimal import. refreshData keeps its own float parse for the price string passed to checkout, and tvPriceAllValue still shows the raw total_price string, so the checkout flow is unaffected.

A test should pin down a few cases. A total of 16.3 with a threshold of 20 must yield "满20元免邮，还差3.7元". A total of 50 with 99 must yield "还差49元". Totals of "0" and "0.00" must both show "满99元免邮". A total equal to the threshold must show 已免邮 and hide the go-shop text.

@@ -65,6 +65,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -409,16 +410,20 @@
         }
         shopUrl = cartModel.patch_goods_url;
         try {
-            float price = Float.parseFloat(cartModel.total_price);
+            // The total is read as an exact decimal so the missing amount carries no binary
+            // rounding noise; a null total throws NullPointerException and a non-decimal one
+            // NumberFormatException, both caught below, leaving the tip as it was.
+            BigDecimal totalPrice = new BigDecimal(cartModel.total_price.trim());
             int basePrice = cartModel.free_shipping_price;
+            BigDecimal freePrice = BigDecimal.valueOf(basePrice);
             mTvGoShop.setVisibility(View.VISIBLE);
-            if (0 == price) {
+            if (totalPrice.signum() == 0) {
                 mTvPostageTip.setText(String.format("满%d元免邮", basePrice));
-            } else if (price < basePrice) {
-                // The difference is computed on values scaled by 100 and scaled back, all in
-                // float. For example, threshold 99 and total 59.9 give (9900 - 5990) / 100, about
-                // 39.1, and String.valueOf prints the float as it is.
-                String result = String.valueOf((basePrice * 100 - price * 100) / 100);
+            } else if (totalPrice.compareTo(freePrice) < 0) {
+                // The difference is exact and printed without trailing zeros or exponent. For
+                // example, threshold 20 and total 16.3 give 3.7, and threshold 99 with total 50
+                // gives 49.
+                String result = freePrice.subtract(totalPrice).stripTrailingZeros().toPlainString();
                 String total = String.format("满%d元免邮，还差%s元", basePrice, result);
                 // The span colours the text after 差 up to the last 元, which is the missing amount;
                 // in "满99元免邮，还差39.1元" that is "39.1". If the last 元 does not come after 差, the
